The screen test helper can read the texts an activity shows, but a test cannot click something by the text a user reads on it. Each test has to find the view itself, make sure the app's click guards let the click through, and run the looper afterwards. We want to click by shown text: wait until something with that text can be clicked, click it as a user's separate click, and fail with the texts on the screen if it never can be. What the helper reports as shown today must stay exactly the same.

The helper sees a screen the way a user does: it walks the window from the decor view, skips anything that is not shown, and gathers the trimmed text of each TextView. That walk ends in a list of strings, so the view behind a text is lost once its text is copied out. A test can learn that a button reads "Sign in", but it has nothing to click. Several tests, among them the home, shop page and welfare ones, already call allowNextClick, so clicking is clearly a regular part of what they do, probably on views they look up on their own.

The cause is the type that collect carries. If it gathers the TextViews themselves, the same walk serves both purposes: texts maps each view to its text, and a click can start from the view. The alternative is a second traversal only for clicking, but then two pieces of code would each decide what counts as shown, and they could drift apart. A test might then read a text it cannot click, or click one it cannot read. I prefer one walk and one small function for the trimmed text.

The results of texts must not move, because tests for game details, my games and withdrawals assert on them. Today a null text or one made only of spaces is left out, and everything else is trimmed. With textOf giving an empty string for null and the trimmed text otherwise, a view is gathered only if that string is not empty. A TextView holding " Pay " gives "Pay" under the present lines and under the new ones, and one holding three spaces gives no entry in either case. The order is that of the walk, a view before its children, which I leave as it is.

A text is often not the thing that takes the click. A row made of an icon and a label usually has its listener on the layout around them. So from the matching TextView I go outwards to the nearest clickable view and click that one, which is also where a touch on the label would end up. If no view up to the root is clickable, the text offers nothing to click and the search moves on to the next one with the same text. That matters when a page title and a button both read "Sign in": the title comes first in the walk and has nothing clickable around it, so the button is chosen.

A disabled view needs care, because performClick on it would run its listener even though a user's touch would not. When the nearest clickable view is disabled, I treat that text as not clickable yet, and I do not look further out, since a disabled clickable view swallows the touch rather than passing it to its parent. This fits well with waiting: a submit button that is enabled only after an answer arrives gets clicked once it is enabled, and not before.

Lists are the other trap. An AbsListView is itself clickable, but its rows are chosen through an item click that needs a position. Going outwards from a plain row label would end at the list, and performClick there would do nothing for that row, so the test would carry on as if it had clicked. I exclude AbsListView as a target, so such a text ends in a clear failure. A button inside a row is still found, because it is reached before the list. Supporting item clicks would be a separate matter.

For the wait I use the existing waitUntil with its shared patience, so that a slow machine is treated the same here as elsewhere in the tests. Afterwards I look the target up once more and throw an AssertionError if it is null. The message carries the wanted text and the texts on the screen, because the usual question after such a failure is what was there instead. If the screen shows only "Loading" and the test asks for "Sign in", the error names both.

The click itself has to count as a user's separate click. The comment on allowNextClick says CustomClick drops a click within a second of the last, and ButterKnife's debouncer drops one before the main looper has run since the last. So I call allowNextClick right before performClick, after the wait, and let the main looper idle once afterwards so that posted work from the listener has run when the method returns. The reflection there declares Exception, and I pass that on as the helper already does. Its comment gains a line saying that a caller of the new method need not call it as well.

I do not use the value performClick returns as a sign of failure. A check box without a click listener toggles and still returns false, so failing on it would reject a perfectly good click on an agreement box. There are limits I accept: only the activity's own window is searched, so a dialog's button is not reachable this way, and a view that is covered by another or scrolled out of sight still counts as shown, just as it does for texts today.

A test should pin down a label inside a clickable layout, a plain title that shares its text with a button, a button that becomes enabled only during the wait, and two clicks in a row that both reach their listener. It should also check that a label in a plain list row ends in the AssertionError, though that case uses up the full patience. The existing assertions on texts already guard the part that must not change. Existing callers need no change, since every public method keeps its signature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app's main looper as a user waits, and reads what a screen shows. */
+/** Runs the app's main looper as a user waits, reads what a screen shows, and clicks it by its text. */
 public final class Screens {
     private Screens() {
     }
@@ -45,19 +46,29 @@
     /** The texts of the TextViews that are shown on the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            out.add(textOf(view));
+        }
+        return out;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -65,6 +76,40 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Clicks what shows the given text, as {@link #texts} gives it, or the nearest clickable view around it.
+     * Waits until it can be clicked, and fails if it cannot within {@link #PATIENCE_MILLIS}.
+     */
+    public static void click(Activity activity, String text) throws Exception {
+        waitUntil(() -> clickTarget(activity, text) != null);
+        View target = clickTarget(activity, text);
+        if (target == null) {
+            throw new AssertionError("Cannot click \"" + text + "\", the screen shows: " + texts(activity));
+        }
+        allowNextClick();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View clickTarget(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            View target = textOf(view).equals(text) ? clickableFrom(view) : null;
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from the given one outwards, or null if a user's click there does nothing. */
+    private static View clickableFrom(View view) {
+        if (view.isClickable()) {
+            // A list is clickable itself, but its rows are chosen by an item click.
+            return view.isEnabled() && !(view instanceof AbsListView) ? view : null;
+        }
+        return view.getParent() instanceof View ? clickableFrom((View) view.getParent()) : null;
     }
 
     /** Prints what the screen shows, as the README's start command does. */
@@ -81,6 +126,7 @@
      * A user's click comes well after the last one: CustomClick drops a click within a second of the
      * last (by the app clock, which each test starts anew), and ButterKnife's debouncer one before
      * the main looper has run since the last (a click at the end of an earlier test).
+     * {@link #click} calls this itself.
      */
     public static void allowNextClick() throws Exception {
         java.lang.reflect.Field last = com.brasaren.gameapp.util.CustomClick.class.getDeclaredField("mLastClickTime");
